The stub server tests always speak through the single session that setUp opens, because every request carries the one stored token. So nothing checks how the server treats tokens: whether one it never issued, or one fetched but never logged in, is refused, whether logging in again after the sessions expire gives a working session, or whether two sessions of the same user act on one account. Tests should be able to send a request with any token, or none, and cover these session rules, since the app's jobs depend on them.

Today setUp fetches a token from gettoken, stores it in the token field, and logs in as 9400000001 with it. Every API request then goes through call(key, body), which always puts String.valueOf(token) into the X-IMI-TOKENID header. The only time another value goes out is the gettoken request itself. That request runs while the field is still null, so the header carries the text null, and the comment in setUp says exactly that.

Because of this, the test class can only watch one session from the inside. otpIsCheckedAndSessionsExpire shows that expireSessions makes the next getprofile answer with status "401", and the test ends there. Nothing shows that the client can recover by signing in again, or that the expired token stays dead once a new one exists. Nothing asks the server about a token it never issued, or about a token that was fetched but never used to log in. Nothing checks that two tokens of the same user share the account's balance. The app depends on all of these rules, so the replacement server should be held to them as well.

What is missing is a way to choose the token per request. I give call a three-argument form that takes the token to send, possibly null. The existing call(key, body) stays and simply forwards the field, so every current call site keeps its meaning and sends the same header as before. I considered reassigning the token field inside a test and setting it back afterwards. That hides which request runs under which session, and an assertion failing in the middle would leave the field pointing at the wrong token. An explicit argument keeps each request self-describing.

Opening another session also needs a helper. Fetching a token and logging in are two requests that setUp does inline. I move them into a signIn method that runs gettoken with a null token, logs in as 9400000001 with the fresh token (both credentials still go through server.encrypt), and returns that token. setUp becomes token = signIn(). During setUp the outgoing requests stay the same: gettoken still sends the header as null, because signIn passes null explicitly rather than relying on the field being unset. Login now carries the fresh token by argument instead of through the field, but the field held the same value at that point before. The comment about String.valueOf moves along with the gettoken request into signIn and is reworded, since null is now a deliberate argument. The file's header comment says every later call carries setUp's token, which stops being entirely true, so it gains a clause saying a test may pass another one.

I keep signIn tied to 9400000001 and its one password. That is the only account whose credentials the tests have. The other number, 9400000003, comes out of registration as a new user, so there is no password to log in with. A parameterised sign-in would only invite guesses.

For expiry, I extend the existing test rather than writing a new one, because the state it needs, sessions just expired, is already set up there. After the "401" check it calls signIn again and expects getprofile with the renewed token to return status "0". It then asks again with the old token and still expects "401". For example, with the old token T1 and the renewed token T2: today the test stops after getprofile(T1) gives "401". After the change, getprofile(T2) is expected to give "0", and getprofile(T1) is expected to give "401" again. A server that brings back every session whenever anyone logs in would fail that last check.

A new test, tokensMustBeIssuedAndSignedIn, covers tokens that should not open a session. getprofile with the made-up token not-a-token and getprofile with a null token (sent as the text null) are both expected to give a status other than "0". I use assertNotEquals("0") rather than a particular code because the file already uses that form for refusals. Only expiry has a documented status, "401". A token fetched from gettoken but never used for login must differ from the setUp token and must also be refused. Finally, getprofile with the setUp token must still give "0", so issuing a second token does not disturb the first session.

A second new test, aSecondSessionActsOnTheSameAccount, opens another session with signIn and checks that its token differs from setUp's. It then runs the same transfer the existing transfer test runs, entirely inside the second session: prepaidvalidation, sendotp for 9400000001 with action balancetransfer, validateotp with server.otpFor, and prepaidBt. Then it reads the dashboard through the setUp session. The existing test shows that this transfer takes the sender's balance to "195". The new test expects the same "195" from the other session, so the balance belongs to the account and not to the token that moved it.

Keeping the OTP steps in the same session as the transfer is deliberate. Whether an OTP validated under one token lets a transfer go through under another is not something these tests establish, and mixing sessions there would test a rule I cannot ground. I also keep prepaidvalidation before prepaidBt, as the existing test does, in case the server expects that order.

The sendOtp helper stays as it is and keeps using the setUp session. The new test calls sendotp directly through the three-argument call, with the same body sendOtp builds. That spares a second helper for a single use.

Some edge cases are worth stating. A null token must still go out as the text null, not as a missing header, because String.valueOf is kept and now applied to the argument. Two gettoken responses are assumed to be distinct tokens. The new assertNotEquals(token, ...) checks make that assumption explicit, so if the server ever hands out a single shared token the failure names the cause directly. The ordering inside the expiry test matters: the renewed session has to be opened after expireSessions, otherwise the expiry would sweep it away as well.

No existing check is loosened. The "401" assertion, the transfer balances, the OTP checks and the history filters all stay as they are. The only change to old paths is that call(key, body) now forwards to the new form, and the login inside setUp goes through signIn. Both send the same requests with the same headers as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the stub server directly over HTTP: setUp starts it on a free port, fetches a token
  * and logs in, and every later call posts JSON to the path PATHS maps for a key, carrying that
- * token. Helpers on the server (encrypt, otpFor, markPaid, expireSessions) let each test reach its
- * states without a client app.
+ * token unless the test passes another one. Helpers on the server (encrypt, otpFor, markPaid,
+ * expireSessions) let each test reach its states without a client app.
  */
 package stubserver;
 
@@ -29,12 +29,20 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
-        // The token call itself runs while token is still null, so String.valueOf sends the header
-        // as the text null.
-        token = call("gettoken", new JSONObject()).getJSONObject("data").getString("tokenid");
-        // Every test then runs signed in as 9400000001, with both credentials passed through the
-        // server's encrypt.
-        call("login", new JSONObject().put("loginId", server.encrypt("9400000001")).put("password", server.encrypt("Asha@1234")));
+        // Every test then runs signed in as 9400000001.
+        token = signIn();
+    }
+
+    /**
+     * Fetches a fresh token and logs in as 9400000001 with it, both credentials passed through the
+     * server's encrypt, so a test can open another session next to the one from setUp.
+     */
+    private String signIn() throws Exception {
+        // The token call carries no token of its own, so String.valueOf sends the header as the
+        // text null.
+        String fresh = call("gettoken", new JSONObject(), null).getJSONObject("data").getString("tokenid");
+        call("login", new JSONObject().put("loginId", server.encrypt("9400000001")).put("password", server.encrypt("Asha@1234")), fresh);
+        return fresh;
     }
 
     @After
@@ -43,10 +51,15 @@
     }
 
     private JSONObject call(String key, JSONObject body) throws Exception {
+        return call(key, body, token);
+    }
+
+    /** Posts like call(key, body) but carries the given token, which may be null, instead of setUp's. */
+    private JSONObject call(String key, JSONObject body, String withToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v2/" + StubServer.PATHS.get(key)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("X-IMI-TOKENID", String.valueOf(token));
+        c.setRequestProperty("X-IMI-TOKENID", String.valueOf(withToken));
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         // Statuses of 400 and above come from the error stream, so error bodies still parse as
         // JSON and their status field can be asserted.
@@ -73,6 +86,24 @@
         // The expiry shows as the status field 401 in the response body.
         server.expireSessions();
         assertEquals("401", call("getprofile", new JSONObject()).getString("status"));
+        // Signing in again after the expiry gives a working session, while the expired token stays
+        // refused.
+        String renewed = signIn();
+        assertEquals("0", call("getprofile", new JSONObject(), renewed).getString("status"));
+        assertEquals("401", call("getprofile", new JSONObject()).getString("status"));
+    }
+
+    @Test
+    public void tokensMustBeIssuedAndSignedIn() throws Exception {
+        // A token the server never issued is refused, as is a missing one sent as the text null.
+        assertNotEquals("0", call("getprofile", new JSONObject(), "not-a-token").getString("status"));
+        assertNotEquals("0", call("getprofile", new JSONObject(), null).getString("status"));
+        // An issued token is still refused until it is used to log in.
+        String unsigned = call("gettoken", new JSONObject(), null).getJSONObject("data").getString("tokenid");
+        assertNotEquals(token, unsigned);
+        assertNotEquals("0", call("getprofile", new JSONObject(), unsigned).getString("status"));
+        // The session from setUp keeps working alongside it.
+        assertEquals("0", call("getprofile", new JSONObject()).getString("status"));
     }
 
     @Test
@@ -124,4 +155,19 @@
         assertEquals(0, call("transactionhistory", filter.put("status", "").put("fromdate", "2020-01-01").put("todate", "2020-12-31"))
                 .getJSONObject("data").getJSONArray("transactions").length());
     }
+
+    @Test
+    public void aSecondSessionActsOnTheSameAccount() throws Exception {
+        String second = signIn();
+        assertNotEquals(token, second);
+        // The whole transfer, OTP included, runs in the second session.
+        JSONObject transfer = new JSONObject().put("receiver_msisdn", server.encrypt("9400000003")).put("amount", "50");
+        assertEquals("0", call("prepaidvalidation", transfer, second).getString("status"));
+        String transid = call("sendotp", new JSONObject().put("msisdn", server.encrypt("9400000001")).put("action", "balancetransfer"), second)
+                .getString("transid");
+        call("validateotp", new JSONObject().put("transid", transid).put("otp", server.otpFor("9400000001")), second);
+        assertEquals("0", call("prepaidBt", transfer, second).getString("status"));
+        // The session from setUp sees the balance the second one left behind.
+        assertEquals("195", call("getdashboard", new JSONObject()).getJSONObject("data").getJSONObject("prepaidinfo").getString("balance"));
+    }
 }
